The Live service always registers exactly two call adapter factories, the link factory and the RxJava 2 one, and callers cannot add others. A caller whose Live API interfaces use a return type neither factory handles has no way to register a suitable adapter. Callers should be able to supply extra factories, tried only after the built-in ones, while existing calls keep today's behaviour.

Today `registerLiveService` takes a logging flag, the interceptors and a base URL. It registers an anonymous `AbstractDependency` under "Live" and then calls `RetrofitHolder.initRetrofit`. That dependency's `callAdapterFactories` builds a fresh list holding `LinkCallAdapterFactory2.getInstance()` followed by `RxJava2CallAdapterFactory.create()`, and nothing else. The interceptors are already caller-supplied, but the adapter list is fixed. A Live API interface can only declare return types that one of those two factories accepts. If a declared return type is declined by both, Retrofit probably fails when it builds that service method, and the caller has no way to fix it.

I want an overload of `registerLiveService` that takes one more argument, a list of extra factories. The existing three-argument method keeps its patch hook and then delegates, passing null for the extras. `MyApplication` and the test support class both call the three-argument form, so they still compile and still register exactly the link and RxJava 2 factories. I considered adding a parameter to the existing method instead, but that would break both callers and the method's patch signature, which lists three parameter types. The new overload has no patch hook of its own. Giving it one would mean inventing a method id that the patch tooling does not know about.

Order matters, because Retrofit asks factories in list order and uses the first that returns an adapter. The extras go after the two built-in factories. That way they only see return types both built-ins decline, and a caller cannot change how existing `Observable` or link return types are adapted. Putting them first would let a careless extra factory take over types the Live code already relies on. The existing comment about the order gets one more sentence saying this.

The overload copies the extras into a private list once, at registration time, and `callAdapterFactories` appends that copy. If the caller changes its own list after registering, the registered setup does not change. The method can be called more than once and each call builds a new list, so the copy matters. A null argument is treated as no extras, which is also how the three-argument form delegates. An empty list gives the same result. I do not filter null elements inside the list. Retrofit probably rejects a null factory when it is added, and I leave that error as it is.

Examples: `registerLiveService(false, interceptors, url)` yields factories [LinkCallAdapterFactory2, RxJava2CallAdapterFactory], now and before. `registerLiveService(false, interceptors, url, listOf(F))` yields [LinkCallAdapterFactory2, RxJava2CallAdapterFactory, F]. An `Observable<T>` method is still handled by the RxJava 2 factory there, and only types both decline reach F. A test should register with a recording factory and check two things: it sits last in the list, and the list does not change when the original list is mutated after registering.

@@ -32,6 +32,20 @@
         if (PatchProxy.proxy(new Object[]{new Byte(loggable ? (byte) 1 : (byte) 0), interceptors, baseUrl}, null, changeQuickRedirect, true, 10060, new Class[]{Boolean.TYPE, List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        registerLiveService(loggable, interceptors, baseUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller add call adapter factories for return
+     * types that neither built-in factory handles. The extra factories are tried after the built-in
+     * ones, in the order given. A null or empty list registers only the built-in factories.
+     */
+    public static void registerLiveService(final boolean loggable, final List<Interceptor> interceptors, final String baseUrl, final List<CallAdapter.Factory> extraAdapterFactories) {
+        // Copied once so later changes to the caller's list do not alter the registered setup.
+        final List<CallAdapter.Factory> extras = new ArrayList<>();
+        if (extraAdapterFactories != null) {
+            extras.addAll(extraAdapterFactories);
+        }
         // Registration must come before initRetrofit below, which throws IllegalArgumentException
         // when nothing is registered under Live.
         HttpServiceHolder.registerHttpServiceInHost("Live", new AbstractDependency() {
@@ -56,9 +70,12 @@
                 // Retrofit tries call adapter factories in list order and uses the first one that
                 // can handle a return type. LinkCallAdapterFactory2 therefore gets the first
                 // chance at every return type, and the RxJava 2 factory handles what it declines.
+                // Extra factories from the caller come last, so they only see return types that
+                // both built-in factories decline.
                 List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
                 adapterFactories.add(LinkCallAdapterFactory2.getInstance());
                 adapterFactories.add(RxJava2CallAdapterFactory.create());
+                adapterFactories.addAll(extras);
                 return adapterFactories;
             }
         });
